Percentage tolerances around a target can only be sized from the offset row's value, although the class describes itself as working from a percentage of target values. With a target of 110, an offset value of 100 and a 10% tolerance, the upper bound is 120, while someone who reads this as "within 10% of target" expects 121. Let whoever builds the table choose to have the percentage apply to the target itself. In that mode a negative target must still get its upper bound above it and its lower bound below. Existing callers must keep exactly the bounds they get today.

The class comment says the bounds are based on a percentage from target values, but the arithmetic does something narrower. Both bounds start from goal, the target for the row, and then move away from it by the value found at row + getRowOffset() multiplied by upper or lower. The target is therefore only the centre of the band. The width of the band comes from a different number, the offset row's value, and nothing passed to the constructor can change that.

With the figures already used in the constructor comment, a target of 110, an offset value of 100 and fractions of 0.1 give an upper bound of 120 and a lower bound of 100. A tolerance of 10% of the target would be 121 and 99. The gap grows as the two numbers drift apart: if the offset value is 50 and the target is still 110, the present band is 115 to 105, which is less than 5% of the target on either side. Both readings are legitimate, so the right outcome is a choice and not a replacement.

I make the choice at construction time, because that is where upper, lower and increasing are already set and they belong together. A fifth argument, ofTarget, selects the base. The four-argument constructor remains and passes false, so whoever uses it keeps the offset row as the base. I know that Target creates this class with a table as the first argument, and that call has to go on compiling and giving the same bounds. Changing the formula for everyone would be shorter, but it would silently move the limits of alerts that people have already tuned.

A boolean next to another boolean is not the prettiest signature, since increasing and ofTarget could be swapped by mistake. I considered named integer constants, but they bring a range of invalid values that would need handling, for a choice that has only two answers. A boolean matches how increasing is already passed, and the parameter comment spells out what each value means. A setter is another possibility, but it would let the base change while something is reading bounds, and nothing here needs that.

The two bound methods should not each carry their own branch. I put the selection in one private method, getToleranceBase, which takes the row and the target already fetched by the caller and returns the number the fractions apply to. Each bound then remains a single expression: goal plus base times upper, or goal minus base times lower. That keeps the two sides from drifting apart, and passing goal in avoids asking for the target a second time.

Negative targets need care in the new mode. With a target of -110 and fractions of 0.1, using the signed target would put the upper bound at -121 and the lower bound at -99, which is the wrong way round, so no value could lie between them. Taking Math.abs of the target gives a base of 110 and bounds of -99 and -121, each on its proper side. A target of zero gives a base of zero, so both bounds collapse onto the target; that is what a percentage of zero means, and I leave it so.

The offset mode has the same weakness when the offset value is negative: the base is signed, and the bounds swap sides. I deliberately leave that as it is. Existing callers are promised the bounds they get today, and correcting the sign there would shift results for data already in use. It deserves its own decision, so the comment on the helper says plainly that this base keeps its sign instead of letting a reader assume that both modes behave alike.

The guards around the arithmetic do not move. A row at or below the header row count, or one whose target is NaN, still gets a NaN bound in either mode, and the helper is reached only after those checks. In target mode the offset row is not read at all when the bounds are computed, so a NaN there no longer spreads into them. Whatever decides a row's status probably works from these two methods and so should follow the chosen base without further work, but that still has to be checked with a test.

Tests should pin the 110 and 100 example in both modes, comparing with a small delta because 0.1 is not exact in binary: 120 and 100 through the four-argument constructor, 121 and 99 with ofTarget set to true. Passing false explicitly should match the four-argument form, including for a negative offset value. A target of -110 should give -99 and -121 in target mode. Using different fractions for the upper and lower sides in one case would catch the two being mixed up, and a header row should give NaN in both modes.

@@ -2,7 +2,13 @@
 
 /**
  * ToleranceTableLens creates tolerance bounds based on percentage from
- * target values.
+ * target values. The bounds are always placed around the target value of a
+ * row. The percentage itself applies to one of two bases, chosen when the
+ * table is created:
+ * <ul>
+ * <li>the value of the offset row, which is the default, or</li>
+ * <li>the target value of the row.</li>
+ * </ul>
  */
 public class PercentToleranceTableLens extends ToleranceTableLens {
    /**
@@ -15,13 +21,32 @@
    public PercentToleranceTableLens(TrendTableLens trend, double lupper,
                                     double llower, boolean increasing)
    {
+      // By default the percentage applies to the offset row's value.
+      this(trend, lupper, llower, increasing, false);
+   }
+
+   /**
+    * Constructor that selects what the percentage applies to.
+    * @param trend trend detector.
+    * @param lupper upper tolerance bound %.
+    * @param llower lower tolerance bound %.
+    * @param increasing false if values are expected to decrease.
+    * @param ofTarget true to apply the percentage to the target value,
+    * false to apply it to the value of the offset row.
+    */
+   public PercentToleranceTableLens(TrendTableLens trend, double lupper,
+                                    double llower, boolean increasing,
+                                    boolean ofTarget)
+   {
       super(trend);
 
-      // The bounds are fractions of the offset row's value. For example, with a target of 110, an
-      // offset value of 100 and an upper bound of 0.1, the upper bound is 110 + 100 * 0.1 = 120.
+      // The bounds are fractions of the chosen base. For example, with a target of 110, an offset
+      // value of 100 and an upper bound of 0.1, the upper bound is 110 + 100 * 0.1 = 120 if the
+      // base is the offset row's value, and 110 + 110 * 0.1 = 121 if the base is the target.
       this.upper = lupper;
       this.lower = llower;
       this.increasing = increasing;
+      this.ofTarget = ofTarget;
    }
 
    /**
@@ -33,7 +58,7 @@
 
       // Rows at or below the header row count get NaN bounds.
       if(!Double.isNaN(goal) && row > getHeaderRowCount()) {
-         bupper = goal + getValue(row + getRowOffset()).doubleValue() * upper;
+         bupper = goal + getToleranceBase(row, goal) * upper;
       }
 
       return bupper;
@@ -47,7 +72,7 @@
       double goal = getTargetValue(row);
 
       if(!Double.isNaN(goal) && row > getHeaderRowCount()) {
-         blower = goal - getValue(row + getRowOffset()).doubleValue() * lower;
+         blower = goal - getToleranceBase(row, goal) * lower;
       }
 
       return blower;
@@ -79,7 +104,24 @@
       return status;
    }
 
+   /**
+    * Get the number that the tolerance percentages of a row apply to.
+    * @param row row number.
+    * @param goal target value of the row.
+    */
+   private double getToleranceBase(int row, double goal) {
+      // Use the magnitude of the target, so that the upper bound stays above a negative target
+      // and the lower bound stays below it.
+      if(ofTarget) {
+         return Math.abs(goal);
+      }
+
+      // The offset row's value keeps its sign.
+      return getValue(row + getRowOffset()).doubleValue();
+   }
+
    private double upper = 0;
    private double lower = 0;
    private boolean increasing = true;
+   private boolean ofTarget = false;
 }
